Rework how the basic information card prepares its two years of height, weight and age. Today the values are collected in three separate lists that only match up by convention. A start position before the first entry of a non-null list silently produces fewer than two pages, so a year shows up on the wrong page. The card should always have exactly two pages per measurement, one for each consecutive year, and show the existing "yet" text for any year without data on either side of the list. Everything else should look as it does now.

The card shows three measurements for two consecutive years, and setCurrentItem moves mainPager, secondPager and thirdPager to the same page number. That only makes sense if a page number means the same year everywhere. At the moment nothing in the data structure expresses this. setItems fills titles, subTitles and notes as three independent lists, plus a fourth list called advices, and the relation between them exists only because each branch of the loop happens to append to all four.

The loop runs from startYear until startYear + 2 and has three outcomes, not two. If the list is null or the index is at or past its size, the loop appends the R.string.yet text to the three text lists and null to advices. If getOrNull returns an entry, it appends the real values. If the index is negative and the list is not null, the size check lets it through, getOrNull returns null, and the let block is skipped. In that third case nothing is appended at all.

Skipping an index is the actual fault, because pages are positional. The remaining entries move forward by one, so the first page no longer corresponds to startYear. The code is also inconsistent about it: with a null list and the same negative start it produces two placeholder pages, because the null check comes first. A missing year after the last entry gets a page, while a missing year before the first one does not, although for the person reading the card both simply mean that there is no data.

Take a list of two entries whose heights print as 170.0 and 171.5, and a startYear of -1. Today index -1 adds nothing and index 0 adds 170.0, so titles holds one element and 170.0 sits on page 0. After the rework page 0 holds the yet text and page 1 holds 170.0, which is where index startYear + 1 belongs. With a startYear of -2 the present code ends up with empty lists, and the new code gives two placeholder pages.

For an ordinary start the result must not move. With the same two entries and a startYear of 1, the present loop puts 171.5 on page 0 and the yet text on page 1, because index 2 is at or past the size. The new code looks up index 1, finds the entry, then looks up index 2, finds nothing, and produces the same two strings in the same order. Weight and age follow the same path in both versions.

The smallest repair would be an else branch on the let block, or an extra i < 0 in the size check. Either would fix the count, but it would leave the cause in place: two branches that each have to remember four appends, with the pairing of height, weight and age spread over parallel lists. I prefer to make one year the unit of work. A small private class, YearPage, holds the three display strings of one year, and setItems maps each index in the range to exactly one YearPage. The number of pages then follows from the range and cannot depend on the data.

The lookup moves into createYearPage, which needs only a single null check. items?.getOrNull(index) already returns null for a null list, for an index past the end and for a negative index, so all three cases reach the same placeholder. That also gets rid of the present double read, where currentItems is checked first and this.items is then read again for the same element. I keep assigning this.items first in setItems, since createYearPage reads the field.

YearPage stores strings rather than the model itself. I considered keeping a nullable MedicalAlraRexModel per page and resolving the placeholder when each adapter is created, but then the decision about missing data would be repeated for height, weight and age. Storing finished strings keeps that decision in one place. The values are still converted with toString() exactly as now, so I introduce no new formatting, units or rounding.

The three adapters remain separate, because each pager shows one measurement. Each now receives its column of pages, for example the height of every page, converted to a MutableList. The conversion is deliberate: the constructor receives a MutableList<String> today, and TwoColumnAdvicePagerAdapter may declare that parameter as mutable, so I do not want to hand it a read-only type. The argument order and the HealthTables.AdviceColumn.NONE value stay as they are.

The advices list stays shared by all three adapters and still contains only nulls, since this card shows measurements without advice. It is now sized from pages.size, so it always matches the text lists. The titles, subTitles and notes properties no longer have a purpose: they are private and are replaced on every setItems call, so local data does the same job with less state to keep in mind.

For callers, the class name, its constructor and the signatures of setItems and setCurrentItem are untouched. AdviceCategoriesBinding only takes the view as a parameter and obtains it by a cast from findChildViewById, so it keeps compiling. The one visible difference is the negative start. Whether any screen passes one still has to be checked, and so does whether such a screen has adapted to the shorter page list, though I consider that unlikely. The header comment describes three parallel lists built in setItems, so it has to be reworded too.

A test should pin the page contents for a few start positions against a list of two entries. A start of 0 gives both entries in order, 1 gives the last entry followed by the placeholder, 2 gives two placeholders, and -1 gives the placeholder followed by the first entry. A null list and an empty list should both give two placeholders for any of these starts. Each case should check all three measurements, so that a mix-up between height, weight and age is caught as well. Because the work happens in a view, this probably needs a test environment that can supply a Context and resources.

@@ -1,8 +1,9 @@
 /*
  * Shows height, weight and age for two consecutive years in three separate pagers that stay on the
  * same page. The base card layout calls init, which inflates and attaches the binding. setItems
- * builds three parallel string lists from two entries, using "yet" for entries that are missing.
- * It gives each list its own NONE-column adapter, and all three adapters share one advice list
+ * builds one page per year for two consecutive years, using "yet" for a year without an entry,
+ * whether it lies before the start or after the end of the list. Each measurement gets its own
+ * NONE-column adapter, and all three adapters share one advice list
  * made entirely of nulls, so no advice rows are provided. Unlike the other category cards, no
  * adapter listener is registered here, so cell selections are not forwarded. setCurrentItem moves
  * all three pagers together to keep the year columns aligned.
@@ -27,9 +28,11 @@
     private var adapterMain: TwoColumnAdvicePagerAdapter? = null
     private var adapterSecond: TwoColumnAdvicePagerAdapter? = null
     private var adapterThird: TwoColumnAdvicePagerAdapter? = null
-    private var titles: MutableList<String> = mutableListOf()
-    private var subTitles: MutableList<String> = mutableListOf()
-    private var notes: MutableList<String> = mutableListOf()
+
+    /**
+     * 1ページ（1年分）に表示する身長・体重・年齢の文字列
+     */
+    private class YearPage(val height: String, val weight: String, val age: String)
 
     override  fun init(context: Context, attrs: AttributeSet?) {
         super.init(context, attrs)
@@ -41,42 +44,18 @@
      * 指定位置から2件分の身長・体重・年齢を各ページャーにセットする
      */
     override fun setItems(items: List<MedicalAlraRexModel>?, startYear: Int) {
-        // The three lists are replaced rather than cleared, so each call starts with empty titles.
         this.items = items
-        this.titles = mutableListOf()
-        this.subTitles = mutableListOf()
-        this.notes = mutableListOf()
 
-        val advices = mutableListOf<List<AdviceItem>?>()
         // Covers indices startYear and startYear + 1; for example, with startYear 1 and a list of
-        // two, index 1 is filled from data and index 2 gets "yet" in all three lists.
-        for (i in startYear until startYear + 2) {
-            val currentItems = this.items
-            if (currentItems == null || i >= currentItems.size) {
-                titles.add(context.getString(R.string.yet))
-                subTitles.add(context.getString(R.string.yet))
-                notes.add(context.getString(R.string.yet))
-                advices.add(null)
-                continue
-            }
-            // This reads the same reference as currentItems, which has already been checked for
-            // null and for its size.
-            val item = this.items?.getOrNull(i)
-            // A negative index yields null and adds nothing, which leaves the lists with fewer
-            // than two pages.
-            item?.let {
-                titles.add(it.height.toString())
-                subTitles.add(it.weight.toString())
-                notes.add(it.age.toString())
-                // Advice is null even for real entries, because this card shows measurements only.
-                advices.add(null)
-            }
-        }
+        // two, index 1 is filled from data and index 2 gets "yet" for all three measurements.
+        val pages = (startYear until startYear + 2).map { createYearPage(it) }
+        // Advice is null even for real entries, because this card shows measurements only.
+        val advices = MutableList<List<AdviceItem>?>(pages.size) { null }
 
         // Adapter set
         this.adapterMain = TwoColumnAdvicePagerAdapter(
             context,
-            titles,
+            pages.map { it.height }.toMutableList(),
             advices,
             HealthTables.AdviceColumn.NONE
         )
@@ -86,7 +65,7 @@
 
         this.adapterSecond = TwoColumnAdvicePagerAdapter(
             context,
-            subTitles,
+            pages.map { it.weight }.toMutableList(),
             advices,
             HealthTables.AdviceColumn.NONE
         )
@@ -95,7 +74,7 @@
 
         this.adapterThird = TwoColumnAdvicePagerAdapter(
             context,
-            notes,
+            pages.map { it.age }.toMutableList(),
             advices,
             HealthTables.AdviceColumn.NONE
         )
@@ -111,4 +90,21 @@
         binding.secondPager.currentItem = page
         binding.thirdPager.currentItem = page
     }
+
+    /**
+     * 指定位置の1年分のページを作成する
+     */
+    private fun createYearPage(index: Int): YearPage {
+        // Null for a missing list and for an index on either side of it, so every year gets a page.
+        val item = items?.getOrNull(index)
+        if (item == null) {
+            val yet = context.getString(R.string.yet)
+            return YearPage(yet, yet, yet)
+        }
+        return YearPage(
+            height = item.height.toString(),
+            weight = item.weight.toString(),
+            age = item.age.toString()
+        )
+    }
 }
